On the settings screen, tapping the privacy policy entry does nothing when no installed app can open the web link. The click is silently dropped, so the user cannot read the policy and gets no hint why.

In that situation, the policy page should open inside the app, in a dialog that the user can close. Links followed within the page should stay in that dialog, and the Back key should return through them before closing it. Devices that can open the link externally must behave as they do now, and devices without WebView support should still ignore the tap.

The branch for action code 5 builds an ACTION_VIEW intent for a web page and calls resolveActivity on it. If the result is non-null, the activity starts the intent. If it is null, the branch simply ends, because the if has no else. SettingActivity registers this listener with code 5 on its tvPrivacyPolicy view, so the dropped click is a request to read the privacy policy.

The null check itself is right, since starting an intent that nothing can handle throws ActivityNotFoundException. What is missing is an alternative for that case. It is not limited to devices without a browser. On Android 11 and later, package visibility rules can make resolveActivity return null even though a browser is installed, if the app targets API 30 or higher and its manifest declares no matching queries entry. Whether that applies here still has to be checked in the manifest, but the fallback helps in either case.

I considered dropping the check and catching the exception from startActivity. That would cover the visibility case, but it would still leave a device with no browser without any response. Copying the link to the clipboard is another possibility, but it hands the user an address that the device cannot open. Showing the page in a WebView gives the user what the tap asked for, so I add an else branch that calls a private helper, showPageInDialog. The helper receives the address from intent.data, which keeps the link written in one place.

The dialog is the platform android.app.AlertDialog, because it does not require the activity to use an AppCompat theme, and I would otherwise have to verify that for SettingActivity. Its only button uses android.R.string.ok, so no new string resource is needed. The WebView sits in a FrameLayout with a fixed height of two thirds of the display height, because a WebView that wraps its content can start out collapsed while the page loads. On a display 2400 pixels high, the requested height is 1600 pixels.

Followed links need some care. Without a WebViewClient, the WebView tries to pass them to another app, which is exactly what may be unavailable here, so I set a plain WebViewClient. The user then needs a way back, so a key listener consumes Back while webView.canGoBack() is true and calls goBack() on ACTION_UP. When there is no history, the listener returns false and the dialog closes as usual. Both the press and the release must be consumed, but only the release should navigate, otherwise one press would go back twice.

There are two limits to respect. Creating a WebView can throw on a device that has no WebView implementation, so the helper returns early unless the package manager reports FEATURE_WEBVIEW. On such a device the tap still does nothing, as it does today. A device that reports the feature but has its WebView provider disabled could still fail, and I accept that as rare. JavaScript stays at its default, which is off; a policy page is probably static text, but the page should be checked once in the dialog. When the dialog is dismissed, the WebView is removed from its container and destroyed, so its resources do not outlive the dialog.

Take two example clicks with code 5. If resolveActivity returns a browser component, the present code starts the intent, and the new code takes the same branch with the same call. If it returns null, the present code finishes without any visible effect, whereas the new code opens the dialog and loads the same address. If the user then follows one link, the first Back press returns to the policy page and the second closes the dialog.

A test should pin down that a resolvable intent is still started and opens no dialog, that an unresolvable one opens a dialog when FEATURE_WEBVIEW is present, and that nothing happens when the feature is absent. The constructor and the meaning of the action codes stay unchanged, so the callers need no update.

@@ -9,12 +9,19 @@
 package app.listeners
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.PopupMenu
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -130,6 +137,9 @@
                 // intent in that case would throw ActivityNotFoundException.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent)
+                } else {
+                    // With no app to open the link, the page is shown inside this app instead.
+                    showPageInDialog(activity, intent.data.toString())
                 }
 
             }
@@ -200,4 +210,40 @@
             }
         }
     }
+
+    /**
+     * Shows [url] in a dialog over [activity], for devices where no app opens web links. Does
+     * nothing when the device reports no WebView support.
+     */
+    private fun showPageInDialog(activity: SettingActivity, url: String) {
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)) {
+            return
+        }
+        val webView = WebView(activity)
+        // Without a client of its own, the WebView would hand followed links to another app.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
+
+        // A fixed height keeps the dialog from opening collapsed while the page is loading.
+        val container = FrameLayout(activity)
+        val pageHeight = activity.resources.displayMetrics.heightPixels * 2 / 3
+        container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, pageHeight)
+
+        AlertDialog.Builder(activity)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnKeyListener { _, keyCode, event ->
+                // Back steps through followed links first and closes the dialog only after that.
+                val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                if (goesBack && event.action == KeyEvent.ACTION_UP) {
+                    webView.goBack()
+                }
+                goesBack
+            }
+            .setOnDismissListener {
+                container.removeView(webView)
+                webView.destroy()
+            }
+            .show()
+    }
 }
